The attribute hook in the distraction effect repeats its own guard: the same "is this the stored player's attribute object" condition is written once for the console print and again for the `if`. Below that guard, one block mixes three separate consequences: skipping the world's time forward, dropping items, and picking a HUD message. It also switches between `player` and `this.player`.

The hook should read as one check followed by the consequences. The condition should be evaluated once, and each consequence should stand on its own. Behaviour must not change: the same print, the same order of random draws and effects, and the same call to super.

Today `method_5562` begins by printing `player != null && player.method_6127() == attributes` and then tests the identical expression again in the `if`. Every call therefore evaluates it twice, and the two copies can drift apart if someone edits one and not the other. The printed value is meant to say whether the block below runs, so it should come from the same evaluation. Inside the `if`, the body handles three concerns in sequence: fetching the server world and adding a random amount to its time of day, taking the player's inventory and dropping random stacks from `field_7548` and `field_7547`, and sending one of two messages through `renderText` with a duration of 3. The method mixes bare `player` in the print and condition with `this.player` in the body, which is only noise.

My plan is to put the identity test in one small private predicate, `isTrackedPlayer`, placed next to the `player` field it reads. `method_5562` then stores the result in a local, prints that local, and branches on it. That removes the duplicated condition and keeps the print. The print is odd, but removing it would change console output, and this is a simplification, not a behaviour change. The comment saying the comparison is by reference moves onto the predicate, because that is where the comparison now lives.

I also split the three consequences into private methods: `advanceTimeOfDay`, `dropDistractedItems` and `showDistractionMessage`. The `if` body then becomes three calls in the same order as before. That order matters. `getRandomIntInRange`, whatever randomness `dropRandomItemsInList` uses, and `isWithinProbability` probably share a random source, so reordering them would shift which values each one sees. The existing comments travel with their code. The "adds rather than sets" and 120-to-300 comment goes onto the time helper, and the note that 3 becomes 180 inside `renderText` goes onto the message helper. The helpers use `this.player` consistently.

I considered folding the two `dropRandomItemsInList` calls into a loop over the two lists. I decided against it. I would need `List.of` and a new import, and I am not certain the two inventory fields share an element type the helper accepts without casting. Two explicit calls in a named helper are already clear. I also considered guarding the helpers against a null `player`. That is unnecessary, because they are only reached after `isTrackedPlayer` has returned true, and adding a guard would be the kind of defensive change this task does not ask for.

Nothing visible outside the class changes. `ModdedEffects` still builds the single `DIS` instance through the same protected constructor, and `method_5572` and `method_5552` are untouched. All new members are private, so no caller can depend on them. The class header comment still describes what happens accurately.

Here are two example cases. Suppose `player` is still null, because `method_5572` has not run. Today the print shows `false`, the `if` is skipped, and super runs. After the change, `isTrackedPlayer` returns false on the null check, the local is false, `false` is printed, and super runs. Now suppose `player` is set and `attributes` is exactly the object `player.method_6127()` returns. Today `true` is printed, the world time becomes the current value plus `getTimeInTicks` of a random 120 to 300, both lists lose random stacks, and a message is queued with 3. After the change, the same `true` is printed, and the three helpers do those same things in the same order before super runs.

Another entity's attribute object that happens to be equal but not identical still fails the check, because the predicate keeps `==`. This preserves the by-reference behaviour the existing comment describes.

A test would need a stub player whose `method_6127` returns a known object. It should assert that `method_5562` with that object advances time, drops items and queues a message, and that any other attribute object leaves world time unchanged. Because the shared random source is involved, the test should seed it and compare against the outputs recorded before the refactor, to confirm the draw order is unchanged.

@@ -31,26 +31,22 @@
      */
     private class_1657 player = null;
 
+    /**
+     * The comparison is by reference, so method_5562 calls for any other entity's attributes
+     * skip straight to super.
+     */
+    private boolean isTrackedPlayer(class_5131 attributes) {
+        return this.player != null && this.player.method_6127() == attributes;
+    }
+
     @Override
     public void method_5562(class_5131 attributes) {
-        System.out.print(player != null && player.method_6127() == attributes);
-        // The comparison is by reference, so method_5562 calls for any other entity's attributes
-        // skip straight to super.
-        if (player != null && player.method_6127() == attributes) {
-            final class_3218 serverWorld = class_310.method_1551().method_1576().method_30002();
-            final long currentTimeOfDay = serverWorld.method_8532();
-            // Adds to the current value rather than setting it. A random 120 to 300 is picked and
-            // converted by getTimeInTicks.
-            serverWorld.method_29199(currentTimeOfDay + GameplayFunctions.getTimeInTicks(MathFunctions.getRandomIntInRange(120, 300)));
-
-            class_1661 playerInventory = this.player.method_31548();
-            // Drops random stacks from each list.
-            GameplayFunctions.dropRandomItemsInList(playerInventory.field_7548, this.player);
-            GameplayFunctions.dropRandomItemsInList(playerInventory.field_7547, this.player);
-
-            // isWithinProbability(50) picks one of the two messages. The 3 becomes 180 inside
-            // renderText.
-            LongCovidMode.hudRenderHandler.renderText(GameplayFunctions.isWithinProbability(50) ? "You lost track of time" : "Aren't you forgetting something?", 3);
+        final boolean trackedPlayer = isTrackedPlayer(attributes);
+        System.out.print(trackedPlayer);
+        if (trackedPlayer) {
+            advanceTimeOfDay();
+            dropDistractedItems();
+            showDistractionMessage();
         }
         super.method_5562(attributes);
     }
@@ -68,4 +64,31 @@
     public boolean method_5552(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * Adds to the current value rather than setting it. A random 120 to 300 is picked and
+     * converted by getTimeInTicks.
+     */
+    private void advanceTimeOfDay() {
+        final class_3218 serverWorld = class_310.method_1551().method_1576().method_30002();
+        final long currentTimeOfDay = serverWorld.method_8532();
+        serverWorld.method_29199(currentTimeOfDay + GameplayFunctions.getTimeInTicks(MathFunctions.getRandomIntInRange(120, 300)));
+    }
+
+    /**
+     * Drops random stacks from each list.
+     */
+    private void dropDistractedItems() {
+        final class_1661 playerInventory = this.player.method_31548();
+        GameplayFunctions.dropRandomItemsInList(playerInventory.field_7548, this.player);
+        GameplayFunctions.dropRandomItemsInList(playerInventory.field_7547, this.player);
+    }
+
+    /**
+     * isWithinProbability(50) picks one of the two messages. The 3 becomes 180 inside
+     * renderText.
+     */
+    private void showDistractionMessage() {
+        LongCovidMode.hudRenderHandler.renderText(GameplayFunctions.isWithinProbability(50) ? "You lost track of time" : "Aren't you forgetting something?", 3);
+    }
 }
